When the pair-info lookup for a discovered Matter device fails, or returns a passcode that is not a number, the discovery listener hears nothing and the device silently never appears. Report both failures to the listener, using error 3014 for an unusable passcode, so the app can tell the user.

The pair-info callback has two ways to lose a device without a word to whoever started the search. When the request itself fails, `onError` only writes a warning, and its comment says outright that the listener is not told. When the request succeeds but the passcode is missing or malformed, `Long.parseLong(passcode)` throws inside the callback, so `createDiscovery` is never reached and the exception escapes into whatever invoked the callback. In both cases an app showing a search screen cannot tell a failed device from an absent one.

For the failed request I pass on the `errorCode` and `errorMessage` as they arrive, because they say more than any fixed text I could put in their place. For the passcode I catch `NumberFormatException` around the parse alone, so nothing else that goes wrong later gets mislabelled. I use code 3014 there, which I believe already stands for a passcode problem in this class, with its own message, "passcode is invalid". The warning I log leaves the passcode value out, since it is a pairing credential.

Take a passcode of "20202021": it parses to 20202021 today and still does, and the device carries on to `createDiscovery`. Take "abc" or null: today both throw `NumberFormatException`; afterwards the listener receives 3014 and the callback returns before a discovery is created. A request failing with code "E1" and message "timeout" goes from a log line to `onError("E1", "timeout")`.

The listener can be cleared while a request is out, so I read `discoveryListener` once into a local and check that for null. I leave the key in `progressingSet`: releasing it would allow another attempt on each repeated advertisement, and a persistent failure would then flood the listener. Tests should pin down one `onError` call for each failure, no exception leaving the callback for a bad passcode, and silence when the listener is already null. Callers will notice error calls they did not get before, so it is worth checking that none of them treats every error as the end of the search.

@@ -124,9 +124,18 @@
                         }
                         return;
                     }
-                    // A passcode that is not a decimal number makes Long.parseLong throw inside
-                    // this callback, and the device is never added.
-                    setupPayload.setupPinCode = Long.parseLong(passcode);
+                    // A passcode that is missing or not a decimal number cannot be used for
+                    // pairing: the device is not added and the listener gets error 3014.
+                    try {
+                        setupPayload.setupPinCode = Long.parseLong(passcode);
+                    } catch (NumberFormatException e) {
+                        L.w(logTag, "passcode is not a number");
+                        IDynamicDiscoveryListener dynamicDiscoveryListener = discoveryListener;
+                        if (dynamicDiscoveryListener != null) {
+                            dynamicDiscoveryListener.onError("3014", "passcode is invalid");
+                        }
+                        return;
+                    }
 
                     ThingMatterDiscovery discovery = createDiscovery(setupPayload, discoveryBean);
 
@@ -138,9 +147,14 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    // Only logged: the listener is not told and the key stays in progressingSet.
+                    // The listener gets the request's own error. The key stays in progressingSet,
+                    // so repeated advertisements do not report the same failure again.
                     L.w(logTag,
                             String.format("getPairInfo error,errorCode: %s errorMessage: %s", errorCode, errorMessage));
+                    IDynamicDiscoveryListener dynamicDiscoveryListener = discoveryListener;
+                    if (dynamicDiscoveryListener != null) {
+                        dynamicDiscoveryListener.onError(errorCode, errorMessage);
+                    }
                 }
             });
 
